The upgrade file manager test only follows a package whose md5 matches the version info. A manager that skipped the md5 comparison, or always claimed to have a downloaded package, would still pass. Please extend the test so that it also covers a package that does not match the announced md5: the download must be reported as failed, and the manager must not claim to have a package. It should also claim none after the refused attempt on mobile data. This matters because a wrong package must never be offered for installation. Keep all existing checks.

The present test sets the md5 in `info` from the same `apk` bytes whose text it later compares with the downloaded file. The version info and the served package therefore always agree. After the Wi-Fi download, the test expects the events start and success, a true result from `hasDownloadedApk()`, and a file with the right text. Those are good checks, but each of them describes the outcome in which verification has nothing to object to.

That leaves two faulty managers undetected. The first one downloads the package and never compares the md5. With the present values it reports start and success, so the list comparison passes, and the file text is right as well. The second one returns true from `hasDownloadedApk()` in every state. On mobile data the test only asks the downloader for a target file, and after Wi-Fi it expects true, so a constant true is never contradicted.

I want a third download call whose version info does not match what the server sends. The simplest realistic situation is a newer version that is announced while its URL still serves the earlier package. So I keep `downloadUrl` from `info`, raise `realVersionCode` from 3000 to 3001, and compute the md5 from different bytes. Nothing new has to be posted to the server, provided that it keeps serving the same package on a second request, which it probably does.

The order of the calls matters. A failed event alone does not say why a download failed: an unreachable server would probably look the same. If the mismatching call comes right after the successful one, it runs on the same Wi-Fi connection and uses the same URL. Only the version code and the md5 differ, so the md5 check is by far the likeliest cause of the failure. Placing the call first would lose that argument.

I change the version code on purpose. With 3000 again, the manager could find the file that it has just verified, and the result would depend on how it treats an existing file. With 3001 the earlier package should not count for the new info. This probably relies on the target file being chosen by version, which still has to be checked when the test is run. If that assumption is wrong, the final `assertFalse` may point to a real weakness rather than to a mistake in the test.

A separate test method would be the more usual form, but it is risky here, because the downloader keeps the first context it is given. A second method would probably run with a new application while the downloader still holds the previous one. Its download could then fail for reasons unrelated to the md5, and a test that expects failed would pass wrongly. I therefore keep the case in the same method and explain that in a comment beside it.

The existing callback can serve the third call too. I clear `events` before that call, so the list holds only what the third call reports. The alternative is to let the list grow to four entries, but then the wait would return at once, because the old success entry already satisfies its condition. The list is cleared only after the comparison with start and success, so that check loses nothing.

The wait is now needed twice, so I move it into `awaitOutcome`, with the same limit of 10 seconds, the same 100 ms looper step and the same 20 ms sleep. The md5 expression is also needed twice, so it becomes `md5Of`, and the remark about padding to 32 hex digits moves there with it. The padding stays important for the matching case, because a digest with a leading zero would otherwise give a shorter string and fail the comparison.

For the refused attempt on mobile data I add `assertFalse(files.hasDownloadedApk())` next to the check that there is no target file. The two checks ask different objects: `assertNull` looks at the downloader, while the new check looks at the manager, which is the one that claims to have a package. Here the manager that always returns true fails at once, whereas under the present lines it passes the whole test.

The manager without an md5 comparison shows the effect of the third call. Under the present lines its events are start and success, which equal the expected list. Under the new lines its third call gives start and success again, while the expected list is start and failed, so the test fails. A correct manager should give start and failed, and then false from `hasDownloadedApk()`. If no outcome arrives within 10 seconds, the list holds at most start, and the comparison fails as well instead of passing silently.

Some comments become untrue once there are three calls. The header speaks of both download calls and of a final list, the remark above `setUpgradeInfo` also says both, and the mobile data remark refers to the final list check. I reword them so that they name the first two calls and the check after the Wi-Fi download, and the header also describes the mismatch case. I have no need to touch production code, unless running the extended test shows that the manager does not behave this way.

@@ -1,9 +1,11 @@
 /*
  * Checks that UpgradeFileManager, built with preDownloadNeedWifi set, starts no download on mobile
  * data but downloads and verifies the package once the device is on Wi-Fi. The same callback and
- * VersionInfo serve both download calls, so the event list also shows whether the first call
- * reported anything. The polling loop stops at the first event other than start, which is why the
- * final list must be exactly start followed by success.
+ * VersionInfo serve these two download calls, so the event list also shows whether the first call
+ * reported anything. The polling loop stops at the first event other than start, which is why that
+ * list must be exactly start followed by success. A third call then asks for a newer version whose
+ * md5 the served package does not match: it must end in failed, and hasDownloadedApk must be false
+ * after it, as it must be after the refused attempt on mobile data.
  */
 package com.lemon.upgrade
 
@@ -15,6 +17,7 @@
 import host.onWifi
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,14 +55,13 @@
         val files = UpgradeFileManager(app, UpgradeParam(application = app, aid = "1", channel = "local", versionName = "1.0.0",
             buildVersionName = "1.0.0", appName = "app", serviceDeviceId = "did-1", notificationTitle = "Downloading",
             notificationIconUrl = "", preDownloadNeedWifi = true, popupLimits = PopupLimits()), downloader)
-        // realVersionCode, URL and md5 together describe the package posted above; the md5 is
-        // zero-padded to 32 hex digits so the post-download check compares equal strings.
+        // realVersionCode, URL and md5 together describe the package posted above.
         val info = VersionInfo().apply {
             realVersionCode = 3000
             downloadUrl = server.baseUrl() + "/upgrade/package"
-            md5 = String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)))
+            md5 = md5Of(apk)
         }
-        // Gives the manager the version info that both download calls below work from.
+        // Gives the manager the version info that the first two download calls below work from.
         files.setUpgradeInfo(info)
         val events = CopyOnWriteArrayList<String>()
         val callback = object : DownloadCallback {
@@ -76,24 +78,49 @@
         // on mobile data (the phone's default network) no download starts
         files.download(callback)
         // No target file for this info means nothing was fetched; because the callback recorded
-        // nothing either, the final list check also proves this call reported no start or offline
-        // event.
+        // nothing either, the list check after the Wi-Fi download also proves this call reported no
+        // start or offline event.
         assertNull(downloader.getTargetFile(info))
+        assertFalse(files.hasDownloadedApk())
 
         // on Wi-Fi the package is downloaded and its md5 checked
         onWifi(app)
         files.download(callback)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds for any event other than start, idling the main looper 100 ms per
-        // turn so callbacks posted to it are delivered.
-        while (events.none { it != "start" } && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+        awaitOutcome(events)
         // Exactly one start and one success: the mobile-data attempt added no entry, and no failed
         // or offline report came.
         assertEquals(listOf("start", "success"), events)
         assertTrue(files.hasDownloadedApk())
         assertEquals(String(apk), files.getApkFile()!!.readText())
+
+        // A newer version is announced while its URL still serves the package posted above. Only the
+        // version code and the md5 differ from the download that just succeeded, so a failure here
+        // points to the md5 check. This is no test of its own because the downloader keeps the first
+        // context it is given, and a stale context could fail the download for another reason.
+        val mismatched = VersionInfo().apply {
+            realVersionCode = 3001
+            downloadUrl = info.downloadUrl
+            md5 = md5Of("a package of a newer version".toByteArray())
+        }
+        files.setUpgradeInfo(mismatched)
+        events.clear()
+        files.download(callback)
+        awaitOutcome(events)
+        assertEquals(listOf("start", "failed"), events)
+        assertFalse(files.hasDownloadedApk())
+    }
+
+    // Zero-padded to 32 hex digits so the post-download check compares equal strings.
+    private fun md5Of(bytes: ByteArray): String =
+        String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)))
+
+    // Waits up to 10 seconds for any event other than start, idling the main looper 100 ms per
+    // turn so callbacks posted to it are delivered.
+    private fun awaitOutcome(events: List<String>) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (events.none { it != "start" } && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
     }
 }
